Remote config parsing fails silently. Every error, whether malformed JSON, a bad entry in `popup_interval`, a nested block that will not parse, or a cache write that throws, ends in a bare stack trace. That trace does not say which part of the config was being read, whether the string came from the server or the cache, or whether it was stored. A successful parse leaves no trace either, so nobody can tell which values the app actually runs with. It is also unclear which settings were kept from an earlier config because their key was absent. Logcat should answer all of this without changing any parsed value or the caching rules.

`parseConfig` reads one JSON object into a long list of static fields. The whole body sits inside a single try whose catch only calls `e.printStackTrace()`. Two inner catches around `button_tab` and `box_module` do the same. `loadCachedConfig` replays the stored string through `parseConfig(config, false)` when it is non-empty and does nothing otherwise. So the only evidence of anything going wrong is an untagged stack trace. Even that does not say which section of the config caused it or whether the run was a cache replay or a fresh server response. When nothing goes wrong there is no output at all.

This matters because the failure modes differ a lot. Malformed JSON throws at `new JSONObject(config)`, and no field changes. A non-integer entry in `popup_interval` makes `arr.getInt(i)` throw halfway through the config. Everything above it already holds new values, everything below keeps the old ones, and the config is not cached. `popupInterval` itself is left as a freshly allocated array with only the entries before the bad one filled in.

Several screens branch on these values. The market fragment checks `allowDeal != 1`, the recommend scheduler checks `isPopupRecommend != 1`, and the exit dialog reads `exitWindowList`. A half-applied config therefore shows up as odd behaviour far from this class. A generic "JSONException: Value x at 1 of type java.lang.String cannot be converted to int" trace does not connect that behaviour back to `popup_interval`.

I want three things. The first is a tagged error that names the section where the parse stopped, together with whether it was meant to be cached and how long the input was. The second is a warning for each soft failure that is swallowed today. The third is one debug summary after a complete parse.

For the first, I keep a local `stage` string declared before the outer try. It starts as "json", so a malformed document reports that. It becomes "basic_fields" once the object exists. It changes to "popup_interval", "game_referral_traffic", "exit_window" and "ask_question_list" before the sections that call into other parsers or can throw, and to "cache" just before `setGlobalConfig`.

Inside the interval loop I set it to "popup_interval[" + i + "]", so the offending index is named. The basic stage spans the buoys and `return_task`. Those go through `HomeFloatInfo.fromJson` and `ReturnTaskInfo.parseTask`, which can probably throw, so a failure there reports as "basic_fields". That is coarser, but still far better than nothing.

I prefer this to wrapping each section in its own try. Per-section catches would change behaviour: later sections would keep running after a failure, and a partly bad config would then reach the cache. The comments in the code state plainly that a config failing mid-parse must never be stored. One variable and one catch keep that rule exactly.

The outer catch now calls `Log.e(TAG, ..., e)`, which still carries the full stack trace into logcat. The message includes `stage`, `saveCache` and the config length. The length is guarded against a null `config`, because `new JSONObject(null)` fails and I do not want the log line itself to throw inside a catch block.

The comment above that catch says failures are "only printed". I reword it to say they are only logged. The rest of its claim stays true: callers still get no signal, and fields assigned before the failure keep their new values.

The inner catches for `button_tab` and `box_module` switch to `Log.w` with the exception attached. The message states the consequence. A bad `button_tab` keeps the previous `bottomBarList`, and `boxModule` falls back to "". The assignments and the fallback stay exactly as they are.

Next come the quiet cases that do not throw at all. `optJSONArray("popup_interval")` returns null both when the key is absent and when it holds something other than an array, such as a number, a string or JSON null. The existing comment describes only the outcome: the previous array, or null, remains. I add a warning when the key is present but `arr` is null, because that is almost certainly a server-side mistake. The plain absent case is covered by the summary instead.

`loadCachedConfig` gains a debug line in both branches. One reports the length of the cached string being replayed. The other notes that no cache exists, so fields keep their current values, which before any parse means null or 0. The call and its condition are unchanged.

For the summary I add a private helper that runs after the cache block, with `stage` set to "summary" first. It logs the key count, whether the config was cached, and the flags callers branch on: `allowDeal`, `allowWithdrawal`, `isPopupRecommend`, `isOriginalRecycle` and `installDays`. It also logs `popupInterval` through `Arrays.toString`, which prints "null" for a null array, and whether `gameReferralTraffic` is set. For the three lists it logs their sizes, through a small `sizeOf` that prints "null" for a null list.

It also logs `boxModule.length()`. That is safe because every path that reaches the summary has assigned `boxModule` either the raw value or "". Finally it lists which guarded keys were absent and therefore kept earlier values: popup_interval, game_referral_traffic, exit_window, ask_question_list and button_tab. These names sit in a constant array next to the new tag. The summary does not print the config body or any URLs, only counts and flags. That keeps the line short and free of server-supplied text.

Take a fresh server response `{"allow_deal":0,"popup_interval":[3,"x"],"exit_window":"[]"}` with `saveCache` true. Today `allowDeal` becomes 0 and `popupInterval` becomes an int array of length 2 holding {3, 0}. `exit_window` is never reached, nothing is cached, and stderr gets an untagged trace. With the new code every one of those values is identical, but logcat shows an error tagged RemoteConfig reading "parseConfig failed at popup_interval[1] (saveCache=true, length=...)". The length is the input's length, followed by the note that later fields keep previous values and nothing is cached, plus the trace.

Now replay a cached `{"allow_deal":0}`. Today all plain fields are reset, `allowDeal` is 0, and nothing is logged. Now there is the "replaying cached config" line. Then the summary shows keys=1, cached=false, allowDeal=0, allowWithdrawal=0 and boxModule.length=0. A second line lists all five guarded keys as kept from before.

The new import is `android.util.Log` next to `TextUtils`, plus `java.util.Arrays` next to the other `java.util` imports. No public field changes, no value or default differs, and the cache write happens under exactly the same condition. Any test should therefore assert that field values and the stored string match the current behaviour for a good config, a malformed one and one with a bad interval entry. It should also check that the logged stage names the section where the parse stopped, for example popup_interval[1] in the case above.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.common.entity.AskQuestionPushInfo;
 import com.brivivia.android.common.entity.ChannelGiftConfig;
@@ -19,6 +20,7 @@
 import com.brivivia.sdk.common.entity.HomeFloatInfo;
 import com.brivivia.sdk.common.entity.ShareInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,13 @@
  * <p>运行逻辑：从远程 JSON 解析业务配置并映射到静态字段，或从存储中读取缓存配置。</p>
  */
 public class RemoteConfig {
+
+    private static final String TAG = "RemoteConfig";
+
+    // Keys guarded by has or by an array check: when absent, the previous value is kept.
+    private static final String[] KEPT_WHEN_ABSENT = {
+            "popup_interval", "game_referral_traffic", "exit_window", "ask_question_list", "button_tab"
+    };
 
     // 分享
     public static ShareInfo shareInfo;
@@ -178,9 +187,12 @@
     public static void loadCachedConfig() {
         String config = AppPreferences.getInstance().getGlobalConfig();
         if (!TextUtils.isEmpty(config)) {
+            Log.d(TAG, "loadCachedConfig: replaying cached config, length=" + config.length());
             // saveCache is false because the string came from the cache, so writing it back would
             // store the same value.
             parseConfig(config, false);
+        } else {
+            Log.d(TAG, "loadCachedConfig: no cached config, fields keep their current values");
         }
     }
 
@@ -189,10 +201,14 @@
      * that drops a key clears that setting rather than keeping the old one.
      */
     public static void parseConfig(String config, boolean saveCache) {
+        // Names the section being read, so a failure logged by the outer catch shows where the
+        // parse stopped.
+        String stage = "json";
         try {
             // Malformed JSON throws here and goes straight to the outer catch, so no field changes
             // and nothing is cached.
             JSONObject json = new JSONObject(config);
+            stage = "basic_fields";
 
             //分享
             ShareInfo model = new ShareInfo();
@@ -290,12 +306,17 @@
             RemoteConfig.isPopupRecommend = json.optInt("is_popup_recommend");
 
             //弹窗显示间隔
+            stage = "popup_interval";
             JSONArray arr = json.optJSONArray("popup_interval");
+            if (arr == null && json.has("popup_interval")) {
+                Log.w(TAG, "popup_interval is not an array, keeping previous popupInterval");
+            }
             // Only replaced when popup_interval is an array; otherwise the previous array, or
             // null, remains. For example, [3, 5] becomes int[]{3, 5}.
             if (arr != null) {
                 popupInterval = new int[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
+                    stage = "popup_interval[" + i + "]";
                     // getInt throws for an entry such as "x", which aborts the rest of the parse:
                     // later fields keep their old values, and the config is not cached.
                     popupInterval[i] = arr.getInt(i);
@@ -303,6 +324,7 @@
             }
 
             //游戏引流配置
+            stage = "game_referral_traffic";
             if (json.has("game_referral_traffic")) {
                 // Guarded by has, so a config without the key keeps the previous referral config
                 // rather than resetting it. exit_window and ask_question_list below follow the
@@ -318,11 +340,13 @@
 
 
             // 退出弹窗配置
+            stage = "exit_window";
             if (json.has("exit_window")) {
                 exitWindowList = ExitWindowInfo.parseList(json.optString("exit_window"));
             }
 
             //解答推送配置
+            stage = "ask_question_list";
             if (json.has("ask_question_list")) {
                 askQuestionList = AskQuestionPushInfo.parseList(json.optString("ask_question_list"));
             }
@@ -337,7 +361,7 @@
                 try {
                     bottomBarList = HomeBottomBarInfo.parseList(json.optString("button_tab"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "button_tab could not be parsed, keeping previous bottomBarList", e);
                 }
             }
 
@@ -346,7 +370,7 @@
                 try {
                     boxModule = json.optString("box_module");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "box_module could not be read, falling back to empty", e);
                     boxModule = "";
                 }
             } else {
@@ -354,17 +378,60 @@
             }
 
             //缓存
+            stage = "cache";
             if (saveCache) {
                 // Reached only if nothing above threw, so a config that fails mid-parse is never
                 // stored and the last good cached copy stays.
                 AppPreferences.getInstance().setGlobalConfig(config);
             }
 
+            stage = "summary";
+            logParseSummary(json, saveCache);
+
         } catch (Exception e) {
-            // Failures are only printed; callers get no signal, and fields assigned before the
+            // Failures are only logged; callers get no signal, and fields assigned before the
             // failure keep their new values.
-            e.printStackTrace();
+            Log.e(TAG, "parseConfig failed at " + stage
+                    + " (saveCache=" + saveCache
+                    + ", length=" + (config == null ? 0 : config.length())
+                    + "); later fields keep previous values and nothing is cached", e);
         }
     }
 
+    /**
+     * Logs the values callers branch on after a completed parse, plus the guarded keys that were
+     * absent and therefore kept whatever an earlier parse had set.
+     */
+    private static void logParseSummary(JSONObject json, boolean saveCache) {
+        StringBuilder kept = new StringBuilder();
+        for (String key : KEPT_WHEN_ABSENT) {
+            if (!json.has(key)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(key);
+            }
+        }
+        Log.d(TAG, "parseConfig done: keys=" + json.length()
+                + ", cached=" + saveCache
+                + ", allowDeal=" + allowDeal
+                + ", allowWithdrawal=" + allowWithdrawal
+                + ", isPopupRecommend=" + isPopupRecommend
+                + ", isOriginalRecycle=" + isOriginalRecycle
+                + ", installDays=" + installDays
+                + ", popupInterval=" + Arrays.toString(popupInterval)
+                + ", gameReferralTraffic=" + (gameReferralTraffic == null ? "null" : "set")
+                + ", exitWindowList=" + sizeOf(exitWindowList)
+                + ", askQuestionList=" + sizeOf(askQuestionList)
+                + ", bottomBarList=" + sizeOf(bottomBarList)
+                + ", boxModule.length=" + boxModule.length());
+        if (kept.length() > 0) {
+            Log.d(TAG, "parseConfig kept previous values for absent keys: " + kept);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
